The out-of-range highlight in the data flow list only works when a range is written as "start - end" with a space on each side of the dash. Ranges in the compact "start-end" form, such as "0-100", never turn an out-of-range value red, so real faults go unflagged. Those compact ranges, including ones with a negative start, should be highlighted as well.

When ranges are shown, onBindViewHolder splits the range with split(" - ") and compares the raw value against nums[0] and nums[1] inside a try block. A range like "0-100" has no " - " in it, so the split gives a single piece. Parsing nums[0], which is the whole "0-100", then throws, and the catch block paints the value black. That means every compact range counts as "in range", whatever the value is. The regex check just before the split lets these ranges through, since it only needs a digit somewhere, so the highlight silently does nothing for them.

I want a small static helper that reads both bounds from a range string. The bind code can call it once and branch on the result, so it no longer depends on an exception to detect bad input. The helper first tries the existing split on " - ". If that gives at least two pieces, it uses the first two exactly as today, which keeps a text like "0 - 10 - 20" comparing against 0 and 10. Only when there are fewer than two pieces does it fall back to the compact form. It trims the text and looks for the first '-' at index 1 or later, so a leading minus sign stays part of the start value. "-40-120" becomes -40 and 120, and "-40--10" becomes -40 and -10. If either piece does not parse as a number, the helper returns null, and a null result keeps the value black as it is today.

I could also route the range conversion in exchangeUnit and exchangeUnit2 through this helper. But those paths rebuild the range text with " - " and have their own return-true-on-failure rules, so changing them would alter what gets displayed, not just the colour. This task covers only the highlight. A compact range that reaches a conversion still keeps its raw text, as it does now.

Here are two examples. A value of "150" against "0-100" is painted black under the current lines and red under the new ones. A value of "5" against "0 - 10" stays black in both, and "12" against "0 - 10" stays red in both. A range like "5-" splits into "5" and an empty string, fails to parse, and stays black. The value itself is still parsed inside the try block, so a non-numeric value also stays black, as before. The bounds remain inclusive.

The comment in the catch block says a range without " - " falls back to black, and that is no longer true. So I'll reword it to cover only a value that is not a number. A test should bind a row whose range is "0-100" with ranges shown and a value of 150, then check the red colour. It should also check that 50 stays black, that "-40-120" with -50 is red, and that the spaced form behaves exactly as before.

@@ -548,19 +548,20 @@
                 // The value is compared with the raw range, with both still in the record's own
                 // unit.
                 String cvalue = datas.get(position).getValue();
-                String [] nums = range.split(" - ");
+                // Accepts both "0 - 10" and the compact "0-10"; null means the bounds could not
+                // be read, which keeps the value black.
+                double[] bounds = parseRangeBounds(range);
                 try {
                     double cur = Double.valueOf(cvalue);
                     // The bounds are inclusive. Example: "5" against "0 - 10" stays black, while
-                    // "12" turns red.
-                    if(cur >= Double.valueOf(nums[0])&&cur <= Double.valueOf(nums[1])){
+                    // "12" turns red, and "150" against "0-100" turns red as well.
+                    if(bounds == null || (cur >= bounds[0]&&cur <= bounds[1])){
                         holder.dataFlowValue.setTextColor(HiRes.INSTANCE.getColor(R.color.black));
                     }else{
                         holder.dataFlowValue.setTextColor(HiRes.INSTANCE.getColor(com.rmondjone.locktableview.R.color.red));
                     }
                 }catch (Exception e){
-                    // A value or bound that is not a number, or a range without " - ", falls back
-                    // to black rather than red.
+                    // A value that is not a number falls back to black rather than red.
                     holder.dataFlowValue.setTextColor(HiRes.INSTANCE.getColor(R.color.black));
                 }
             }else {
@@ -709,6 +710,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dataflow_itemview, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Reads the two bounds of a range for the out-of-range colouring. The "start - end" form is
+     * tried first and its first two pieces are used; otherwise a compact "start-end" form is read,
+     * where a leading minus sign belongs to the start value. Returns null when two numbers cannot
+     * be read.
+     */
+    private static double[] parseRangeBounds(String range) {
+        String[] nums = range.split(" - ");
+        if (nums.length < 2) {
+            String text = range.trim();
+            int dash = text.indexOf('-', 1);
+            if (dash < 0) {
+                return null;
+            }
+            nums = new String[]{text.substring(0, dash), text.substring(dash + 1)};
+        }
+        try {
+            return new double[]{Double.valueOf(nums[0].trim()), Double.valueOf(nums[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //判断是否是整数
